The clock-in button can send a position that is wrong or missing. Before the first fix arrives, DetectionActivity receives no position at all. After that, whichever provider reported last wins, so a coarse network fix can replace a fresh, precise GPS fix just before the user clocks in. Recent fixes the device already holds are never used. A fix that arrives before the map is ready is not shown until another one comes in.

The screen should keep the most trustworthy recent position and start from a recent known fix when one exists. The map should show that position and how accurate it is. Clock-in should not proceed without a position.

Today the fragment registers itself for both the GPS and the network provider, with a minimum time and distance of 0. Every callback lands in onLocationChanged, which overwrites latLng without condition. The startLocationalService javadoc says this outright: latLng holds whichever fix arrived last. The click handler then puts that latLng into the intent under "latLng" exactly as it is. The field comment admits it stays null until the first fix and is sent that way.

That leaves three gaps on the screen whose whole job is to clock someone in at a place. First, a tap right after opening the screen, before any provider has answered, starts DetectionActivity with a null extra. Second, the two providers disagree constantly. GPS may report 8 m accuracy, and a second later the network provider reports the same spot at 40 m. The network fix replaces the GPS one simply because it came later, so the recorded position quality depends on timing, not on the fixes. Third, the system usually already holds a last known location per provider, but the fragment never asks for it, so the user waits for a live fix even when a perfectly good one from a few seconds ago exists.

There is also a display gap. When map is null, onLocationChanged stores latLng and returns. onMapReady then resumes the MapView, sets map and calls startLocationalService, so the kept fix is not drawn until some later callback. The map also shows a bare marker, which tells the user nothing about how trustworthy the position is.

I want the fragment to keep one best fix rather than the latest. I'll add a Location field, bestLocation, beside latLng, and latLng will always mirror it. onLocationChanged first asks isBetterLocation(location, bestLocation) and returns early when the new fix loses. Only an accepted fix updates both fields and, if the map exists, gets drawn.

The comparison follows the usual rule for merging providers. A fix more than two minutes newer than the current best always wins, since the user may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss is not more than 200 m. Two minutes is FIX_MAX_AGE and 200 m is SIGNIFICANT_ACCURACY_LOSS. Both become constants next to the existing MIN_TIME and MIN_DIST, which I leave alone because nothing here asks to change the request interval.

A Location without accuracy would report 0 from getAccuracy and look perfect. So I compare through a small accuracyOf helper that treats a missing accuracy as Float.MAX_VALUE, and I keep the delta as a float so nothing overflows. Provider names are compared null-safely.

Here is the earlier example under both versions. A GPS fix at time T with accuracy 8 m is followed by a network fix at T plus 1000 ms with accuracy 40 m. Today latLng ends on the network fix. With the new rule the time delta is 1000 ms, which is not significant. The accuracy delta is 32, so the fix is less accurate, though not by more than 200. It is newer, but the providers differ, so it is rejected and the GPS fix stays. A network fix at T plus 150000 ms is more than 120000 ms newer, so it is accepted whatever its accuracy. That way a stationary phone that has lost GPS still gets a current position.

For seeding, startLocationalService will call seedFromLastKnownLocation for GPS and then network, after both registrations and inside the same try. getLastKnownLocation needs the same permission, so without the grant it throws a SecurityException into the existing catch, just like the registrations. A last known fix is used only if it is at most FIX_MAX_AGE old by the device clock. That stops an hour-old position from a different building from becoming the clock-in position. It then goes through onLocationChanged, so it faces the same comparison as a live fix. Seeding runs on every onResume and in onMapReady, because both already call startLocationalService. A newer cached fix can therefore replace a stale best after the fragment comes back from the background.

I considered disabling the button until a fix exists, but onRefresh already owns the enabled state for connectivity. Mixing a second condition into it would make the dimmed button ambiguous. Instead the click handler checks latLng. If it is null, it shows a long toast asking the user to wait and does not start DetectionActivity. It uses a literal string, as the existing shift toast and the "Current location" marker title do. When a position exists, the intent is built exactly as today, with the same "latLng" key and type, so DetectionActivity sees no difference. I am not adding a staleness check at click time. With updates requested at 0 interval, the time rule already lets any live fix displace an old one. A hard age limit at the button could lock out someone indoors whose providers answer slowly.

Drawing moves into showLocationOnMap. It clears the map, adds the marker, and, when the fix has accuracy, adds a translucent circle whose radius is the accuracy in metres. This needs a CircleOptions import from the maps model package the file already uses; the colours come from Color.argb. The camera still jumps to the position and then animates to zoom 17, unchanged. onMapReady calls showLocationOnMap with bestLocation after startLocationalService when a best fix exists. That makes a fix gathered before the map was ready, seeded or live, visible at once. If seeding has just drawn the same fix, the second draw clears the map and repaints the same marker and circle, which does no harm.

Several comments have to follow the new behaviour. The file header says onLocationChanged stores the fix and the click handler reads it. The latLng comment says it is sent as it is. The startLocationalService javadoc says latLng holds whichever fix arrived last. The onMapReady comment describes marking. Each of these is rewritten to match.

Callers are unaffected. TabbarActivity only constructs the fragment with the no-argument constructor, and no public member changes. The LocationListener methods keep their signatures, and onPause still removes both provider registrations with one call. Calling onLocationChanged directly for a seed is safe because it is the same listener.

A test should pin down isBetterLocation. A null current best is accepted. A fix 121 seconds newer is accepted regardless of accuracy, and one 121 seconds older is rejected. The 8 m GPS versus 40 m network case one second apart keeps GPS. A same-provider fix 150 m worse and one second newer is accepted, while 250 m worse is rejected. A fix without accuracy loses to one with accuracy at the same time. Beyond that, a tap before any fix must show the toast and start nothing, and a last known fix older than two minutes must not be seeded.

@@ -4,8 +4,10 @@
  * DetectionActivity with the last known position. onCreateView wires the views and calls
  * onRefresh, which checks connectivity through TabbarActivity and then fills the date, time and
  * shift. A background TimeRunner thread keeps the clock current. getMapAsync leads to onMapReady,
- * which registers GPS and network updates; onLocationChanged then stores the fix in latLng, which
- * the click handler reads. onResume registers location updates again and onPause removes them.
+ * which registers GPS and network updates and seeds the position from recent last known fixes;
+ * onLocationChanged keeps the better fix in latLng and marks it with its accuracy, and the click
+ * handler reads it, refusing to clock in before any fix exists. onResume registers location
+ * updates again and onPause removes them.
  */
 package com.belvinor.pinshiftstaff.fragment;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belvinor.pinshiftstaff.R;
@@ -66,6 +69,17 @@
     private final long MIN_DIST = 5;
 
     /**
+     * A fix this much newer than the current best always replaces it, one this much older never
+     * does, and a last known fix older than this is not used as a seed.
+     */
+    private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * Largest accuracy loss, in metres, accepted from a newer fix of the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    /**
      * Filled by onRefresh and the shift response; the store and time labels fall back to "-" when
      * there is no shift.
      */
@@ -77,10 +91,15 @@
     private GoogleMap map;
     MapView mapView;
     /**
-     * Last fix from either provider, updated even before the map is ready; it stays null until the
-     * first fix arrives, and the click handler sends it as it is.
+     * Position of bestLocation, updated even before the map is ready; it stays null until the
+     * first fix arrives, and the click handler refuses to clock in while it is null.
      */
     private LatLng latLng;
+
+    /**
+     * Best fix from either provider so far, chosen by isBetterLocation.
+     */
+    private Location bestLocation;
     private Thread timeThread;
 
     /**
@@ -108,6 +127,13 @@
         btnClockIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any fix DetectionActivity would receive no position, so the user is
+                // asked to wait instead.
+                if (latLng == null) {
+                    Toast.makeText(getActivity(), "Waiting for your current location. Please try again in a moment.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // LatLng is Parcelable, so it can travel as an intent extra under the key
                 // "latLng".
                 Intent intent = new Intent(getActivity(), DetectionActivity.class);
@@ -341,27 +367,105 @@
 
         map = googleMap;
         // Called from both here and onResume; the same listener is registered again, and
-        // onLocationChanged marks the position once map is set.
+        // onLocationChanged marks every better fix from now on since map is set.
         startLocationalService();
+
+        // A fix kept before the map existed was never drawn, so it is marked now.
+        if (bestLocation != null) {
+            showLocationOnMap(bestLocation);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix before onMapReady is kept for clock-in; there is no map yet to mark it on.
+        // Fixes from both providers arrive here; only one that beats the current best replaces it,
+        // so a coarse network fix cannot overwrite a fresh, precise GPS fix.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+
+        bestLocation = location;
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // A fix before onMapReady is kept for clock-in; onMapReady marks it once the map exists.
         if (map == null) {
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
             return;
         }
-        // Removes the previous marker so only the latest fix is marked.
+
+        showLocationOnMap(location);
+    }
+
+    /**
+     * Marks the fix with a marker and, when the fix reports one, a circle whose radius is its
+     * accuracy in metres.
+     */
+    private void showLocationOnMap(Location location) {
+        // Removes the previous marker and circle so only the chosen fix is marked.
         map.clear();
 
-        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        map.addMarker(new MarkerOptions().position(latLng).title("Current location"));
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+
+        map.addMarker(new MarkerOptions().position(position).title("Current location"));
+        if (location.hasAccuracy()) {
+            map.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(2f)
+                    .strokeColor(Color.argb(160, 33, 150, 243))
+                    .fillColor(Color.argb(40, 33, 150, 243)));
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
         // The camera jumps to the fix first, then animates to zoom level 17.
         map.animateCamera(CameraUpdateFactory.zoomTo(17));
-
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than FIX_MAX_AGE newer
+     * always wins and one more than FIX_MAX_AGE older always loses. Otherwise a more accurate fix
+     * wins, a newer fix that is not less accurate wins, and a newer, slightly less accurate fix
+     * wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > FIX_MAX_AGE;
+        boolean isSignificantlyOlder = timeDelta < -FIX_MAX_AGE;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null
+                ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0 from getAccuracy, so it is treated as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -405,8 +509,9 @@
 
     /**
      * Does nothing while the fragment has no activity. A minimum time of 0 and a distance of 0
-     * request every update, and both providers feed onLocationChanged, so latLng holds whichever
-     * fix arrived last.
+     * request every update, and both providers feed onLocationChanged, which keeps only the better
+     * fix. Each provider's last known location seeds the position when it is at most FIX_MAX_AGE
+     * old, so clock-in can work before the first live fix arrives.
      */
     private void startLocationalService() {
         if (getActivity() != null) {
@@ -415,9 +520,30 @@
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+
+                seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+                seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Offers the provider's cached fix to onLocationChanged unless it is missing or older than
+     * FIX_MAX_AGE. Throws SecurityException without the location permission, like the
+     * registrations before it.
+     */
+    private void seedFromLastKnownLocation(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastKnown.getTime() > FIX_MAX_AGE) {
+            return;
+        }
+
+        onLocationChanged(lastKnown);
+    }
 }
